On the hospital search screen, a search starts only from the on-screen search button or a pull-to-refresh, so someone typing a name has to leave the keyboard to submit it. Let the keyboard's own search key, or Enter on a physical keyboard, run the same search as the button, then hide the soft keyboard so the results are in view. The search field should accept a single line only.

Today the submit path sits in the `tvSearch` branch of the click handler: it stores `etSearch.text.toString().trim()` in `keyword` and calls `refresh()`. The setup of `etSearch` requests focus and then attaches a `TextWatcher`, with nothing that reacts to an editor action. The screen therefore opens ready for typing, yet the key a user naturally presses at the end of a name does not submit it.

The keyboard key should do exactly what the button does, so I call `tvSearch.performClick()` instead of repeating the trim and the refresh in a second place. This also sends the key through `setNoRepeatClick`, which, judging by its name, drops clicks that follow each other too quickly; I expect that protection to cover the key as well, but the helper still has to be checked. Running a search from every text change would also avoid the button, but it would send a request per character, which is a different feature.

A listener alone is not enough, because Android keeps a line-break key on a multi-line field even when a search action is set. I therefore call `setSingleLine()` and put `IME_ACTION_SEARCH` into `imeOptions`. Only the action bits are replaced, so any other flags the layout may set survive. Both calls come before the `TextWatcher` is attached, because `setSingleLine()` can set the text again internally and that should not look like typing. If the layout already declares a single line, that call makes no practical difference.

Soft keyboards normally report the action with a null `event`, while a physical Enter arrives as a press, possible repeats and a release. Acting on every one of them would submit more than once, and returning false for the release could let the framework move focus away. The listener therefore consumes all of them but searches only when `event` is null or is an `ACTION_DOWN` with `repeatCount` 0. Other actions, such as `IME_ACTION_NEXT` with a null event, return false and keep their default handling. The keyboard is hidden only on this path, so a tap on `tvSearch` leaves it as it is today.

Take " city " in the field. At present, pressing Enter reaches neither the trim nor `refresh()`, and only a tap on the button sets `keyword` to "city". With the listener, the soft search key hides the keyboard, `keyword` becomes "city" and page loading starts through `refresh()`. With a physical Enter, the press does the same and the release only returns true. An empty field submits "" just as the button does. A UI test should pin down the trimmed keyword after the search action, a single refresh for one Enter press and release, and an unrelated action starting no search. `ChooseHospitalActivity` opens the screen through `start` with only a context, and that call needs no change.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.pelnonix.lib_base.ext.createErrorView
@@ -57,8 +60,8 @@
                         finish()
                     }
                     tvSearch -> {
-                        // Tapping search trims the text before loading, so " city " is sent as
-                        // "city".
+                        // Tapping search, or pressing the keyboard's search key, trims the text
+                        // before loading, so " city " is sent as "city".
                         keyword = etSearch.text.toString().trim()
                         refresh()
                     }
@@ -78,6 +81,27 @@
             // The search field takes focus when the screen opens.
             if (!etSearch.isFocused) {
                 etSearch.requestFocus()
+            }
+            // A single-line field lets the keyboard offer a search key in place of a line break.
+            // Only the action bits change, so other IME flags from the layout are kept.
+            etSearch.setSingleLine()
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { view, actionId, event ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A physical Enter key reports its press, repeats and release. All of them are
+                // consumed, but only the first press searches.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmit && isFirstPress) {
+                    // Hide the keyboard so that it does not cover the results.
+                    val inputManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                    tvSearch.performClick()
+                }
+                isSubmit
             }
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
